Resetting a dhikr counter, or the progress of a whole category, is final today. The counts are dropped at once and nothing remembers them, so one stray press on a reset button costs a reader everything counted so far, and the only remedy is to tap it all again. A reader should be able to take back the most recent reset. Taps made after the reset must still count, no counter may pass its target, and the screens need to know when there is something to take back and be able to let the offer lapse.

Both reset functions destroy information. resetDhikr copies the completed counts, removes one key and stores the result, while resetCategoryProgress filters out every id in the active entries. Neither keeps the numbers it takes away. The header says that without a repository all state lives only in memory, and nothing in the repository role it describes covers counts, only font size and haptics. Once the key is gone there is nothing to recover the count from.

That matters because counting here is slow manual work. Each tap adds one, and the reset action sits next to it: the reader dialog puts the reset button between the previous and next buttons, and the main screen offers both a per-entry and a category-wide reset. The category reset is the more costly slip, since a single press clears every count in the list the person is working through.

A confirmation dialog would be the other obvious remedy, but it punishes the deliberate reset, which is probably the common one, and it belongs to the screens rather than to this class. Remembering what was removed leaves reset as quick as it is now. It also fits this class, which owns the counts and is the only place that knows exactly what a reset took.

I could put the remembered counts into HisnUiState, but that type is declared elsewhere and describes what the screen draws. A separate flow, resetUndo, is enough. It holds null when there is nothing to bring back and otherwise an object carrying the removed counts by id. The existing uiState keeps its type and its meaning, so current collectors are not touched.

Capturing the removed counts needs care. Reading uiState first and then calling update would leave a gap in which a tap could land, and the remembered number would then be one short. getAndUpdate returns the very state the transformation was applied to, so the ids and the counts both come from that snapshot. The header's promise that each action is applied to the latest state still holds, though its wording has to mention the second function.

The two resets differ only in which ids they clear, so I fold them into one private helper, resetCounts, that takes a function from state to a set of ids. For one dhikr that set has a single member; for a category it is computed from activeEntries of the state being reset. The resulting counts are the same as now: the chosen keys disappear and all others stay.

Resetting something that has no count should not disturb an earlier offer. Suppose someone clears a counter at 20 by mistake and then presses reset on an entry that was never started. The second press removes nothing, and replacing the offer with an empty one would throw away the 20 for no benefit. So the helper only publishes a new offer when the removed map is not empty.

The harder question is what undo does when the person has tapped since the reset. Writing the old number back would swallow those taps, and refusing to restore would make the offer useless to anyone who notices late. Adding the two is the honest answer, because every tap was a real repetition. Take a counter at 20 with a target of 33, reset and then tapped twice. Under the present lines it stands at 2 and the 20 are gone. With undo it becomes 22.

Adding can overshoot, so the sum has to respect the same ceiling as counting. With a target of 3, a counter at 2 that is reset and tapped twice again holds 2, and a plain sum would give 4. incrementDhikr never lets a count climb past its target, so undo caps the sum and gives 3. That requires the target, which is found by searching the morning and evening lists. I move that search into a small shared function so that counting and undo cannot disagree about which entries are countable.

An id that the search does not find is skipped. In practice this should not arise, because incrementDhikr returns early for such an id and so never gives it a count. Skipping is still better than inventing a ceiling for it.

Because undo adds, running it twice would be harmful: a double press on the undo button would turn the 22 above into 33 after the cap. The offer is therefore taken and set to null in one step before the counts are touched. The second call finds null and returns without changing anything.

The offer also has to end when the message presenting it fades. If that were an unconditional clear, a late callback from an old message could wipe the offer made by a newer reset. So dismissResetUndo takes the offer it refers to and clears the flow only if that same offer is still current. For the same reason the offer is an ordinary class and not a data class: a StateFlow ignores a value equal to its current one, and two resets that each remove a count of 5 from the same dhikr must still be announced separately.

I keep only the latest reset rather than a history. A stack would let several resets be unwound, but it would need a size limit and a way to say which step comes next, and the need here is a slip noticed soon afterwards. The consequence is that a second effective reset makes the first one permanent, which the comments state. Switching category does not withdraw the offer, since counts are keyed by id and can be restored from anywhere. The offer is also as short-lived as the counts themselves, with nothing saved.

Tests should pin down that a reset counter returns to its former value, that later taps are added and capped at the target, and that a second undo changes nothing. They should also check that a category reset restores all its entries, that resetting an uncounted dhikr leaves an earlier offer alone, and that dismissing a replaced offer does not clear the newer one. The existing calls keep their signatures, so the screens still compile as they are; showing the offer is follow-up work there, and until it is done a reader notices no difference.

@@ -1,9 +1,11 @@
 /*
  * Keeps one observable state for an adhkar reader screen: the selected category, font size, haptic
- * flag, per-dhikr completion counts and the focused entry. Every change goes through `update`, so
- * each action is applied to the latest state and no increment is lost. When a preferences
- * repository is supplied, its font size and haptic settings feed into the state and font changes
- * are saved back to it. Without a repository, all state lives only in memory.
+ * flag, per-dhikr completion counts and the focused entry. Every change goes through `update` or
+ * `getAndUpdate`, so each action is applied to the latest state and no increment is lost. When a
+ * preferences repository is supplied, its font size and haptic settings feed into the state and
+ * font changes are saved back to it. Without a repository, all state lives only in memory.
+ * A second flow, `resetUndo`, holds the counts taken by the latest reset, in memory only, until
+ * they are put back or the offer is dismissed.
  */
 package com.example.ui.hisn
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,18 @@
 
     private val _uiState = MutableStateFlow(HisnUiState())
     val uiState: StateFlow<HisnUiState> = _uiState.asStateFlow()
+
+    private val _resetUndo = MutableStateFlow<ResetUndo?>(null)
+
+    /** The counts taken by the latest reset, or null when there is nothing to bring back. */
+    val resetUndo: StateFlow<ResetUndo?> = _resetUndo.asStateFlow()
+
+    /**
+     * The counts one reset removed, keyed by dhikr id. This is deliberately not a data class: two
+     * resets that remove equal counts are separate offers, and a StateFlow would skip the second
+     * one if they compared as equal.
+     */
+    class ResetUndo(val counts: Map<String, Int>)
 
     init {
         prefsRepo?.let { repo ->
@@ -91,8 +106,7 @@
     fun incrementDhikr(dhikrId: String) {
         // Only the morning and evening lists are searched, so any other id returns without
         // counting.
-        val dhikr = (HisnAlMuslimCatalog.morningAdhkar + HisnAlMuslimCatalog.eveningAdhkar)
-            .find { it.id == dhikrId } ?: return
+        val dhikr = findCountableDhikr(dhikrId) ?: return
         _uiState.update { state ->
             val current = state.completedCounts[dhikrId] ?: 0
             // The count stops at the target: with a target of 3, a fourth call leaves it at 3.
@@ -105,19 +119,58 @@
     }
 
     fun resetDhikr(dhikrId: String) {
-        _uiState.update { state ->
-            val updated = state.completedCounts.toMutableMap()
-            updated.remove(dhikrId)
-            state.copy(completedCounts = updated)
-        }
+        resetCounts { setOf(dhikrId) }
     }
     
     fun resetCategoryProgress() {
-        _uiState.update { state ->
-            val allIds = state.activeEntries.map { it.id }.toSet()
-            state.copy(completedCounts = state.completedCounts.filterKeys { it !in allIds })
-        }
-    }
+        resetCounts { state -> state.activeEntries.map { it.id }.toSet() }
+    }
+
+    // ── Undoing a reset ───────────────────────────────────────────────────────
+
+    /**
+     * Puts back the counts taken by the latest reset. Taps made since then are kept and added on
+     * top, up to each target: 20 lost and 2 tapped since gives 22. Only the latest reset can be
+     * taken back, and only once; without an offer this does nothing.
+     */
+    fun undoReset() {
+        // The offer is taken and cleared in one step, so a double tap cannot add the counts twice.
+        val undo = _resetUndo.getAndUpdate { null } ?: return
+        _uiState.update { state ->
+            val updated = state.completedCounts.toMutableMap()
+            for ((dhikrId, lostCount) in undo.counts) {
+                val target = findCountableDhikr(dhikrId)?.targetCount ?: continue
+                val current = updated[dhikrId] ?: 0
+                updated[dhikrId] = (current + lostCount).coerceAtMost(target)
+            }
+            state.copy(completedCounts = updated)
+        }
+    }
+
+    /**
+     * Withdraws [offer], for example when the message that presents it goes away. If a later reset
+     * has already replaced it, the newer offer stays.
+     */
+    fun dismissResetUndo(offer: ResetUndo) {
+        _resetUndo.compareAndSet(offer, null)
+    }
+
+    private fun resetCounts(idsToReset: (HisnUiState) -> Set<String>) {
+        // `getAndUpdate` returns the exact state the reset was applied to, so the remembered
+        // counts are the ones that were really removed.
+        val before = _uiState.getAndUpdate { state ->
+            val ids = idsToReset(state)
+            state.copy(completedCounts = state.completedCounts.filterKeys { it !in ids })
+        }
+        val ids = idsToReset(before)
+        val removed = before.completedCounts.filterKeys { it in ids }
+        // A reset that removed nothing must not replace an earlier offer.
+        if (removed.isNotEmpty()) _resetUndo.value = ResetUndo(removed)
+    }
+
+    private fun findCountableDhikr(dhikrId: String) =
+        (HisnAlMuslimCatalog.morningAdhkar + HisnAlMuslimCatalog.eveningAdhkar)
+            .find { it.id == dhikrId }
 
     // ── Focused reader navigation ─────────────────────────────────────────────
 
